Picking a proof-of-address document can end with nothing happening and no explanation. A picture that cannot be decoded, a result that arrives without data, a cropped picture that fails to load, and a PDF whose lookup returns no row are all dropped silently. Choosing a PDF on a device with no app that can supply one throws an uncaught exception. Each of these failures should give the user a short message and leave the form ready for another try, because someone who sees no reaction cannot tell that the document is still missing. Successful picks must behave as they do now.

There are three ways to supply a document, and their results come back through `onActivityResult`. Several branches there give up without a word. For request codes 2003 and 2004, a null intent or a null Uri simply returns. For 69, a null intent returns, and any throwable is only printed to the log. In each case the chooser has reported `RESULT_OK`, so from the user's side a document was picked, yet the screen does not react.

The same gap sits deeper down. `displayImage` returns silently when `BitmapFactory.decodeFile` gives null, and `handleSelectedFile` does nothing for an empty cursor except close it. The PDF way has a harsher problem: `onFileSelected` calls `startActivityForResult` for an `application/pdf` intent with nothing around it. If no installed app answers that intent, Android throws `ActivityNotFoundException`, which leaves the callback uncaught and most likely takes the app down.

Take a text file renamed to `bill.jpg` and picked from the gallery. Its path is not empty, so `displayImage` gets as far as the decode, receives null and returns; the user sees nothing at all. With the new lines the same pick shows "failed to get image" before that return. As a second example, take a PDF Uri whose query yields a cursor with zero rows. Today `moveToFirst()` is false, the cursor is closed and the method ends. Afterwards the else branch shows "failed to get file" and the cursor is still closed by the line that follows.

I put each message at the point where the pick is abandoned. The alternative is to let `displayImage` and `handleSelectedFile` return a success value and report once in `onActivityResult`, but that changes the signatures of two public methods to carry information only the failing branch needs. For missing data I also prefer not to pass an empty path on to `displayImage` just to trigger a message there, since that hides the intent. The early returns stay where they are, so those branches still leave `onActivityResult` at the same point as before.

For the PDF chooser I move the intent into its own method, `toPdfFile`, and catch the exception there, so `onFileSelected` becomes a single call. The intent keeps its action, category, type and request code 2004, so a successful pick still arrives in the same case. I catch `Exception` rather than only the not-found one because a chooser that refuses to start for another reason leaves the user equally stuck. The camera and gallery launches probably already have a similar guard, which I should check so that the wording matches.

Some edges deserve care. In the cropped case, a null decode is now reported by `displayImage` itself and does not throw, so the catch block does not repeat the message. The catch still prints the stack trace and adds the toast for real throwables such as running out of memory. `poaFlag` is still set to true before the decode, and I leave that order alone, because it does not cause the silence. One thing remains to be checked: when a row exists but no usable path comes out of `UriToPathUtil`, the path goes to `handleSelectedPath`, and I expect the validation there to deal with it.

Cancelling needs no message. All these branches belong to results that claim success, and a user who backs out of a chooser normally produces a different result code, so the new toasts should not appear then. The screens that open this activity do so with a plain intent or through `startActivity` with a boolean, and neither route is touched. Two comments describe the silent behaviour as it stands, in `handleSelectedFile` and `displayImage`, as does the one above the cropped case, so all three have to be reworded.

Tests should pin down one message per failure: codes 2003 and 2004 with a null intent and with an intent lacking a Uri, code 69 with a null intent, an undecodable picture, and an empty cursor that is also closed. Another should make the PDF launch throw and assert that nothing escapes. As a counterpart, a decodable picture and a resolvable PDF should show no failure message, and the launched intent should still carry `application/pdf` and 2004.

@@ -365,6 +365,7 @@
                     break;
                 case 2003: // gallery
                     if (data == null || data.getData() == null) {
+                        ToastUtil.showToast("failed to get image");
                         return;
                     }
                     // A gallery pick goes straight to displayImage without presenter.validateFile,
@@ -392,20 +393,23 @@
                     break;
                 case 69: // cropped picture
                     if (data == null) {
+                        ToastUtil.showToast("failed to get image");
                         return;
                     }
-                    // A throwable from decoding or displaying the cropped file is printed and
-                    // otherwise ignored.
+                    // A throwable from decoding or displaying the cropped file is printed, and the
+                    // user is told that the picture could not be used.
                     try {
 
                         displayImage(FileUtil.getPoaPicCropPath());
                     } catch (Throwable t) {
                         t.printStackTrace();
+                        ToastUtil.showToast("failed to get image");
                     }
 
                     break;
                 case 2004: // pdf file
                     if (data == null || data.getData() == null) {
+                        ToastUtil.showToast("failed to get file");
                         return;
                     }
                     handleSelectedFile(data);
@@ -420,7 +424,7 @@
     /**
      * The content resolver query only tests whether the Uri resolves. A null cursor falls back to
      * the raw Uri path, and a row found resolves the path through UriToPathUtil. An empty cursor
-     * does nothing except close it.
+     * means the document cannot be looked up, so a toast is shown and no path is handled.
      */
     public final void handleSelectedFile(@Nullable Intent data) {
         if (data != null && data.getData() != null) {
@@ -434,6 +438,8 @@
             if (cursor.moveToFirst()) {
                 String path = UriToPathUtil.getFilePathByUri(context, uri);
                 handleSelectedPath(path);
+            } else {
+                ToastUtil.showToast("failed to get file");
             }
             cursor.close();
         }
@@ -461,12 +467,13 @@
     }
 
     public final void displayImage(String picExternalPath) {
-        // An empty path shows a toast. A file that fails to decode returns silently, but poaFlag
-        // has already been set to true by then.
+        // An empty path and a file that fails to decode both show a toast. In the second case
+        // poaFlag has already been set to true, but no path is stored and no upload starts.
         if (!TextUtils.isEmpty(picExternalPath)) {
             presenter.poaFlag = true;
             Bitmap bitmap = BitmapFactory.decodeFile(picExternalPath);
             if (null == bitmap) {
+                ToastUtil.showToast("failed to get image");
                 return;
             }
             float width = bitmap.getWidth();
@@ -497,11 +504,7 @@
             choosePicWayDialog.setListener(new ChoosePicWayDialog.PicWayListener() {
                 @Override
                 public void onFileSelected() {
-                    // Request code 2004 brings the picked PDF back through handleSelectedFile.
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("application/pdf");
-                    startActivityForResult(intent, 2004);
+                    toPdfFile();
                 }
 
                 @Override
@@ -544,6 +547,21 @@
             startActivityForResult(ImageIntents.pickImageIntent(), 2003);
         } catch (Exception e) {
             ToastUtil.showToast("No app available to pick a picture.");
+        }
+    }
+
+    /**
+     * Request code 2004 brings the picked PDF back through handleSelectedFile. When no app can
+     * supply a PDF, the exception is caught and the user is shown a toast.
+     */
+    public void toPdfFile() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/pdf");
+            startActivityForResult(intent, 2004);
+        } catch (Exception e) {
+            ToastUtil.showToast("No app available to pick a file.");
         }
     }
 
